While loadBridge is still injecting the page script, and retrying because it is not set up, outgoing messages are evaluated in the page anyway. Nothing there can receive them yet, so requests and replies vanish, and the owner cannot tell when sending is safe.

Messages sent during a load should wait and go out in order once the script is confirmed. If confirmation takes about ten seconds, send them anyway and keep retrying. A new load should supersede an older one's retries. Let the owner register through setConnectionListener to hear of each confirmation. Bridges that never call loadBridge must behave as today.

The bridge already knows that injecting its script can take more than one try. onScriptEvaluated looks at the result of the evaluation, and when that is empty or equals one particular value it schedules loadBridge again after 200 ms. The sending side has no such knowledge: dispatchMessage finishes by posting evaluateScript(script) to the WebView, whatever stage the load has reached.

That mismatch is the fault. Suppose loadBridge runs, the first result is an empty string, and a message is dispatched 50 ms later. Under the present lines the message is evaluated as soon as the post runs, roughly 150 ms before the next injection is even attempted. The page probably has no receiver for it, so the message is lost without a trace, and any native callback waiting for its answer probably waits for good.

With the new lines the same message reaches deliverScript, which sees LOADING and puts the script in heldScripts. At 200 ms injectBridge runs again. If its result passes the check in onScriptEvaluated, the state becomes CONNECTED and releaseHeldScripts evaluates the stored script. Two messages dispatched as A and then B are evaluated as A and then B, because the queue is drained from the front.

I hold the finished script, not the parameter map. By the time the post runs, the message is already serialized, so later changes to a caller's map cannot leak into a waiting message. It also leaves the escaping steps in dispatchMessage alone, and the text the page receives is the same text it would have received immediately.

The decision has to be made inside the posted runnable, not in dispatchMessage itself. The comment there says dispatchMessage can be reached from postMessage on another thread, so reading the load state at that point would need a lock. Evaluation results come back on the WebView's thread and the retry is posted there. loadBridge has to be called there too, since it calls evaluateJavascript and loadUrl directly. Keeping every new field on that one thread makes a lock unnecessary.

This also gives a useful ordering. If a caller on the WebView's thread dispatches a message and calls loadBridge in the same turn, the posted delivery runs after loadBridge has set LOADING, so the message is held. A message whose post has already run before the load starts is evaluated at once, as it is now.

I considered holding from construction until the first confirmation, which would also cover that earlier message. It is not safe: an owner may use a page that brings its own script and never call loadBridge, and its messages would then wait forever. So the initial state is IDLE, and in IDLE deliverScript goes straight to evaluateScript. Only an explicit load starts the waiting.

A related worry is a page that never produces a confirming result even though it can receive messages. Today such a page gets its messages while the retries go on. Holding without a limit would cut it off and let the queue grow. I therefore count unconfirmed results and, at the fiftieth, move to OVERDUE and release everything. With 49 gaps of 200 ms between those results, that is a little under ten seconds plus evaluation time. The retries carry on at the same pace, and a later confirmation still moves the state to CONNECTED.

Repeated calls to loadBridge need care as well. At present each call starts its own chain, since every unconfirmed result schedules another loadBridge. Once messages depend on the result, a late answer from the first chain could release them while the second injection is still unconfirmed. I give each load a number: with load 1 waiting to retry and load 2 started, the retry for load 1 finds currentLoad at 2 and returns, and a result already on its way for load 1 is ignored. Load 2 resets the count and inherits whatever is still held, so nothing queued is thrown away.

This is why the injection moves into its own method. If the retry kept going through loadBridge, each retry would count as a new load, the count of unconfirmed results would restart every time, and the limit of fifty could never be reached. injectBridge keeps the existing steps, evaluating the asset and then loading the URL, and carries the load number through to the result.

One thing I leave as it is: the URL load starts before the result arrives, as the comment above that code says. That load probably runs within the same page, because otherwise a confirmed script would be wiped right after it was confirmed. If it does navigate, released messages could still land in a page on its way out. That is no worse than today, but it should be checked on a device.

Holding solves the problem for messages, but the owner may have its own work to start once the page side is up, such as changing the interface, and has no signal for that today. setConnectionListener supplies one. It posts the assignment, so it can be called from any thread, and if the bridge is already CONNECTED the listener is told straight away, so registering late misses nothing. Passing null clears it. On confirmation the held scripts are released first and the listener is told afterwards, so whatever it sends comes after the older messages. It is told once per confirmed load, and not when a load merely becomes overdue, since that state promises nothing about the page.

Failures while releasing should not strand the rest of the queue. evaluateScript probably swallows evaluation errors, as its use for ordinary messages suggests, so the loop goes on to the next script. Each script is taken out of the queue before it is evaluated, so none is sent twice.

A test with a fake WebView that runs posted work by hand should pin down the main cases: without loadBridge a message is evaluated as soon as its post runs; after loadBridge and an empty result nothing is evaluated for A and B, and a confirming result then evaluates A before B and tells the listener once. It should also check that the forty-ninth unconfirmed result still holds messages and the fiftieth releases them with another retry scheduled. Finally, a confirming result for load 1 arriving after load 2 has started must release nothing, and a listener registered after confirmation must still be told.

@@ -5,7 +5,8 @@
  * sendResponse. Native calls go out through call, which first stores its callback under a
  * counter-based id. dispatchMessage then escapes the JSON and evaluates it on the WebView's
  * thread, and loadBridge injects the page-side script from assets, retrying through
- * onScriptEvaluated.
+ * onScriptEvaluated. While a load is unconfirmed, outgoing messages are held, and they are
+ * evaluated in their original order once the script is confirmed or the wait has gone on too long.
  */
 package app.webbridge3;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,43 @@
      */
     private Integer callbackCounter = 0;
     public MessageListener messageListener;
+
+    /**
+     * Told on the WebView's thread when the script injected by loadBridge is confirmed.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+    }
+
+    private enum LoadState {
+        // loadBridge has not been called, so messages go straight to the page.
+        IDLE,
+        // The injected script is not confirmed yet, so messages are held.
+        LOADING,
+        // The injected script is confirmed.
+        CONNECTED,
+        // Confirmation is overdue: messages go straight to the page while the retries go on.
+        OVERDUE
+    }
+
+    /**
+     * Number of unconfirmed results at which a load stops holding messages. With 200 ms between
+     * retries this is about ten seconds.
+     */
+    private static final int MAX_HELD_RESULTS = 50;
+
+    // The fields below are read and written only on the WebView's thread, so they need no lock.
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest loadBridge call; retries and results of earlier loads are ignored.
+     */
+    private int currentLoad = 0;
+    private int unconfirmedResults = 0;
+    /**
+     * Finished scripts waiting for the page side, oldest first.
+     */
+    private final ArrayDeque<String> heldScripts = new ArrayDeque<>();
+    private ConnectionListener connectionListener;
 
     /**
      * Enables JavaScript and exposes this object to the page under two interface names, so
@@ -83,7 +122,31 @@
         }
     }
 
-    // Serializes the message, escapes it and hands it to the page's script.
+    /**
+     * Evaluates a message script now, or holds it while a bridge load is unconfirmed. Must run on
+     * the WebView's thread.
+     */
+    private void deliverScript(String script) {
+        if (loadState == LoadState.LOADING) {
+            heldScripts.add(script);
+        } else {
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * Evaluates the held scripts in the order they were delivered. Each one leaves the queue
+     * before it is evaluated, so none is sent twice.
+     */
+    private void releaseHeldScripts() {
+        String script = heldScripts.poll();
+        while (script != null) {
+            evaluateScript(script);
+            script = heldScripts.poll();
+        }
+    }
+
+    // Serializes the message, escapes it and passes it on for delivery to the page's script.
     private void dispatchMessage(Map<String, Object> params) {
         String strReplace = new JSONObject(params)
                 .toString()
@@ -107,7 +170,8 @@
 
         // Evaluation is posted to the WebView's thread because dispatchMessage can be reached from
         // postMessage, which runs on the thread that delivers JavaScript interface calls.
-        webView.post(() -> evaluateScript(script));
+        // The load state that decides between sending and holding is confined to that thread too.
+        webView.post(() -> deliverScript(script));
     }
 
     /**
@@ -235,13 +299,32 @@
         noOp("", "", -492627488, -516891331);
     }
 
-    // Retries loading the bridge while the injected script has not set up yet.
-    private void onScriptEvaluated(String result) {
+    /**
+     * Retries the injection while the script has not set up yet, and otherwise marks the bridge as
+     * connected, sends the held messages and then tells the listener.
+     */
+    private void onScriptEvaluated(int load, String result) {
+        if (load != currentLoad) {
+            // A newer loadBridge call runs its own injection and retries.
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, decode(new byte[]{}, new byte[]{}))) {
             placeholderLong("");
-            // The retry runs loadBridge again after 200 ms, which reads and evaluates the script
+            unconfirmedResults++;
+            if (loadState == LoadState.LOADING && unconfirmedResults >= MAX_HELD_RESULTS) {
+                // The page may work without ever confirming, so stop keeping messages from it.
+                loadState = LoadState.OVERDUE;
+                releaseHeldScripts();
+            }
+            // The retry runs injectBridge again after 200 ms, which reads and evaluates the script
             // asset again and reloads the URL.
-            webView.postDelayed(this::loadBridge, 200L);
+            webView.postDelayed(() -> injectBridge(load), 200L);
+        } else {
+            loadState = LoadState.CONNECTED;
+            releaseHeldScripts();
+            if (connectionListener != null) {
+                connectionListener.onConnected();
+            }
         }
     }
 
@@ -298,13 +381,29 @@
     }
 
     /**
+     * Starts a new load of the page-side script and holds outgoing messages until it is confirmed
+     * or overdue. It replaces any earlier load, whose held messages wait for this one instead.
+     * Must be called on the WebView's thread.
+     */
+    public void loadBridge() {
+        currentLoad++;
+        unconfirmedResults = 0;
+        loadState = LoadState.LOADING;
+        injectBridge(currentLoad);
+    }
+
+    /**
+     * Makes one injection attempt for the given load, or none if a newer load has started.
      * evaluateJavascript is asynchronous, so the URL load below starts before onScriptEvaluated
      * receives the result.
      */
-    public void loadBridge() {
+    private void injectBridge(int load) {
+        if (load != currentLoad) {
+            return;
+        }
         final String assetContent = readAssetFile(this.appContext, decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(assetContent,
-                result -> onScriptEvaluated(result));
+                result -> onScriptEvaluated(load, result));
 
         placeholderFloat(7067640865506157247L, 856237100, (-2046130812), 0.91376793F);
         String str2 = readAssetFile(this.appContext, decode(new byte[]{}, new byte[]{}));
@@ -326,6 +425,20 @@
     }
 
 
+    /**
+     * Sets the listener told once for each confirmed load, replacing any earlier one; null clears
+     * it. If the bridge is already connected, the new listener is told as soon as it is set. The
+     * work is posted to the WebView's thread, so this may be called from any thread.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        webView.post(() -> {
+            this.connectionListener = listener;
+            if (listener != null && loadState == LoadState.CONNECTED) {
+                listener.onConnected();
+            }
+        });
+    }
+
     public void registerHandler(String handlerName, RequestHandler handler) {
         this.handlers.put(handlerName, handler);
         placeholderValue();
